A partner point with more than 200 deliveries in the chosen period shows only the first 200, while the total next to them counts every match. The remaining deliveries cannot be reached at all. The screen should receive every delivery in the period. It should stay in the loading state until the list is complete, and a failure partway must not publish a partial list as a finished one.

The load makes exactly one call to `fetchPartnerPointDeliveries`, with `limit = 200, offset = 0`, and `onSuccess` copies `response.items` into the state next to `response.total`. The existing comment already admits that `total` can exceed `items.size`. Nothing ever asks for a higher offset, so any delivery after the first 200 is lost to the user, even though the state counts it.

The API already takes a limit and an offset, so the direct cure is to keep requesting until the list reaches `total`. Raising the limit would only move the cut-off, and the server may cap it anyway. Loading further pages on scroll would need a new entry point and screen work, which is more than this defect calls for. I wrap the call in a local function that takes the offset, so the preset and date rules stay written once and apply to every page. The next offset is the number of items collected so far, not a multiple of 200, so a server that returns shorter pages does not cause gaps. This assumes that `offset` counts rows, which its pairing with `limit` suggests but which should be confirmed against the API.

Take a period with 450 deliveries. Today the state ends up with 200 items and a total of 450. With the loop, the offsets are 0, 200 and 400, the pages hold 200, 200 and 50 items, and the state gets 450 items with a total of 450. With 120 deliveries, the first response already satisfies the total, so there is still one request and the result is the same as now.

The loop must always end. If deliveries disappear between requests, `total` from the first response may never be reached, so an empty page stops the loop. Any other page makes the list longer and brings it closer to that fixed total. `total` and `chargedTokensTotal` both keep coming from the first response, which is where they come from today. An exception on a later page leaves `runCatching` as a failure, so `onSuccess` does not run and no shortened list is published; the price is that the pages already fetched are dropped. I also call `ensureActive()` before each further request, because a large point now means several calls, and they should not continue after the scope is cancelled, even if the API call itself blocks.

A test should pin down the offsets requested for 450 deliveries, the order of the combined items, the single request for 120, the stop on an empty page, and that a failure on the second page publishes no items. One risk remains: a delivery created during loading could shift rows and repeat one across two pages. If the screen keys its rows by delivery id, that case has to be checked.

@@ -17,6 +17,7 @@
 import com.selnenix.vl.CourierMobileApi
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,23 +49,33 @@
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             runCatching {
                 // For preset "custom" the request sends preset "today" plus the caller's dates.
-                // Any other preset is sent as is, with null dates. Every call asks for a single
-                // first page of at most 200 items.
-                CourierMobileApi.fetchPartnerPointDeliveries(
+                // Any other preset is sent as is, with null dates. Every call asks for one page
+                // of at most 200 items, starting at offset.
+                suspend fun fetchPage(offset: Int) = CourierMobileApi.fetchPartnerPointDeliveries(
                     userId = userId, pointId = pointId,
                     preset = if (preset == "custom") "today" else preset,
                     dateFrom = if (preset == "custom") dateFrom else null,
                     dateTo = if (preset == "custom") dateTo else null,
-                    limit = 200, offset = 0
+                    limit = 200, offset = offset
                 )
-            }.onSuccess { response ->
+
+                val first = fetchPage(0)
+                val items = first.items.toMutableList()
+                while (items.size < first.total) {
+                    ensureActive()
+                    val page = fetchPage(items.size).items
+                    // The list can shrink between requests, so an empty page also ends the loop.
+                    if (page.isEmpty()) break
+                    items += page
+                }
+                first to items
+            }.onSuccess { (first, items) ->
                 _uiState.update {
-                    // total comes from the response, so it can exceed items.size when more than
-                    // 200 deliveries match.
+                    // total and tokensTotal come from the first page's response.
                     it.copy(
-                        items = response.items,
-                        total = response.total,
-                        tokensTotal = response.summary.chargedTokensTotal,
+                        items = items,
+                        total = first.total,
+                        tokensTotal = first.summary.chargedTokensTotal,
                         isLoading = false
                     )
                 }
